A sample record keeps its result and its low and high limits only as text, so the record cannot say whether a measurement passed. Every screen or report that wants a pass or fail has to parse the three strings itself. Comparing them as strings gives wrong answers, for example "80" sorts after "100". The record should offer a single judgement of the result against its limits. It should treat a blank limit as an open side and use inclusive bounds. When the values cannot be judged, it should say so rather than guess.

Today the record stores resultValue, limitLow and limitHigh as plain Strings. The field comment already warns that any numeric comparison needs parsing first. The accessors hand the text back untouched, so a caller that wants to know whether a sample passed has to parse all three values, and each caller has to make its own choices about blanks and bad input. A caller that skips parsing and compares the strings gets results that look right but are wrong: "80".compareTo("100") is positive, so 80 would seem to be above a limit of 100. The weakness is that the record owns the data for this judgement but offers no way to make it.

I want one public method on the record, isWithinLimits, that returns a Boolean. TRUE means the result lies inside the limits and FALSE means it lies outside. null means the record cannot judge. I use a nullable Boolean rather than a primitive boolean because the record has real cases with no honest answer: the result is unset, a limit is set but is not a number, or limitLow is above limitHigh. Forcing those cases to false would make them look like a measured failure, and a failure is a different thing from missing data. I considered writing the judgement into resultFlag, but resultFlag is a stored field with its own meaning and InfoDao-style persistence around the record. The setErrorCode comment also says each of these fields is set separately. A derived, read-only answer leaves every stored field as it is.

Parsing goes into a private static helper, parseNumber. It returns null for null or blank text, for text that Double.valueOf rejects, and for NaN. NaN has to be excluded because every comparison with it is false. If I let it through, a NaN result with limits set would come out FALSE, and with no limits it would come out TRUE, even though nothing was measured. A second small helper, isBlank, lets me tell a limit that is absent from a limit that is present but unreadable. Values are trimmed before parsing, so " 100 " counts as 100. I use plain Java rather than the Android text utilities because the file imports nothing from Android and should stay that way.

The rules are as follows. A blank or null limit leaves that side open, so a result with no limits at all is TRUE: nothing was breached. Both bounds are inclusive, so a result equal to limitLow or limitHigh passes. When both limits are set and low is greater than high, the method returns null, because no value could pass and the data is inconsistent. That case is also where the setLimitLow comment, which says nothing checks that low is below high, needs a clause about the new method. The setters themselves stay unchecked.

Here are some examples. With resultValue "120", limitLow "0" and limitHigh "100", the code today gives no answer. Under the new method it returns FALSE. With resultValue "80", limitLow null and limitHigh "100", it returns TRUE. With resultValue "abc", or with limitHigh "n/a", it returns null. With resultValue "100" and limitHigh "100", it returns TRUE because the bound is inclusive.

Besides the method and its helpers, I need to correct two comments. The class comment says fields go through plain accessors with no conversion. That stays true of the accessors, but I will say that the judgement parses the text and leaves it unchanged. The field comment about parsing will point to the method that now does it. No getter, setter, field or copyRecord behaviour changes. The callers that read getLimitLow, getPointCount and the other fields keep getting exactly what they get today.

One thing still has to be checked. The class is Serializable without a declared serialVersionUID, so adding a public method changes the computed one. This is probably harmless, because records are most likely passed within the running app and stored through the database columns rather than as serialized bytes. Any serialized copies kept on disk would still need confirming before release.

A test should cover these cases: inclusive equality at both bounds, a single open side on each end, both limits blank returning TRUE, an unset or blank result returning null, an unparsable limit returning null, "NaN" as the result returning null, inverted limits returning null, padded values like " 5 " parsing, and the original strings left unchanged after the call.

@@ -2,7 +2,8 @@
  * Holds the measurement data of one sample as a serializable value: status and mode as ints,
  * timestamps as Date, counts as ints, and reagent, result, limit, device and location details as
  * Strings. Fields are set and read through plain accessors with no validation, conversion or
- * defaults, so an unset String or Date reads as null and an unset int reads as 0. copyRecord,
+ * defaults, so an unset String or Date reads as null and an unset int reads as 0. isWithinLimits
+ * parses the result and limit text to judge the result, leaving the stored Strings unchanged. copyRecord,
  * which clone also calls, returns a separate record whose fields refer to the same String and Date
  * objects as the source.
  */
@@ -30,6 +31,7 @@
     /**
      * Result, limit, light, blank, calibration and dilution values are kept as text, so any
      * numeric comparison needs parsing first, and null means the value was never set.
+     * isWithinLimits does that parsing for resultValue, limitLow and limitHigh.
      */
     private String resultValue;
     private String resultFlag;
@@ -254,6 +256,7 @@
     }
     /**
      * The low and high limits are independent strings; nothing here checks that low is below high.
+     * isWithinLimits gives no judgement (null) when both are set and low is above high.
      */
     public void setLimitLow(String limitLow){
         this.limitLow = limitLow;
@@ -289,6 +292,45 @@
     public String getLimitHigh() {
         return limitHigh;
     }
+
+    /**
+     * Judges resultValue against limitLow and limitHigh after parsing them as numbers.
+     * A limit that is null or blank leaves that side open, and both bounds are inclusive.
+     *
+     * @return TRUE when the result lies within the limits, FALSE when it lies outside them, or
+     *         null when the result is unset or unparsable, a set limit is unparsable, or limitLow
+     *         is above limitHigh
+     */
+    public Boolean isWithinLimits() {
+        Double result = parseNumber(resultValue);
+        Double low = parseNumber(limitLow);
+        Double high = parseNumber(limitHigh);
+        if (result == null
+                || (low == null && !isBlank(limitLow))
+                || (high == null && !isBlank(limitHigh))) {
+            return null;
+        }
+        if (low != null && high != null && low > high) {
+            return null;
+        }
+        return (low == null || result >= low) && (high == null || result <= high);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Double parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public void setDilution(String dilution) {
         this.dilution = dilution;
     }
